The full-screen progress spinner always looks the same. Its sweep speed, rotation speed and stroke width are fixed, and the interpolator field for the sweep is never set anywhere, so the branch that applies it never runs. Screens that want a calmer or heavier spinner have no way to ask for one.

Callers should be able to set the sweep interpolator, both speeds and the stroke width in dp, either before showing the dialog or while it is on screen. Nonsensical speeds or widths should be rejected. Existing callers must see exactly today's spinner.

Today `updateValues` builds a `CircularProgressDrawable` with hard-coded values. It calls `.sweepSpeed(1f).rotationSpeed(1f)` and `.strokeWidth(dpToPx(4))`. It then checks `mCurrentInterpolator != null` before calling `sweepInterpolator`. Nothing in the class ever assigns `mCurrentInterpolator`, so that check is always false and the branch is dead. The class was clearly meant to be configurable, but no entry point to configure it exists.

The fix that fits this class is to keep the spinner settings in fields and read them in `updateValues`. I add `mSweepSpeed` and `mRotationSpeed`, both defaulting to 1f, and `mStrokeWidthDp`, defaulting to 4, next to the existing `mCurrentInterpolator`. The builder then reads these fields instead of literals. With the defaults untouched, the builder receives exactly 1f, 1f and `dpToPx(4)` as it does now. Every existing caller (the login, booking, trips and notifications API services) creates the dialog, calls `ShowDialog` and later `dismiss`, and none of them would notice any change.

I expose three public setters: `setSweepInterpolator`, `setSpeeds` and `setStrokeWidth`. They return `this`, so a caller can chain them after the constructor. Returning the instance costs nothing for callers that ignore it.

I considered a constructor overload that takes a settings object. I rejected it because the dialog lives in a field of each API service and is built with only a `Context`, so setters fit how the class is already used. I also considered passing the settings into `ShowDialog`. I rejected that because `ShowDialog` is called from many places without arguments, and the settings are a property of the dialog, not of one showing.

`setSweepInterpolator` accepts null. That simply puts back the current behaviour, where the builder keeps the library's own sweep interpolator, and the existing null check in `updateValues` already handles it.

The speeds and the width need validation. The circular progress library probably rejects non-positive speeds itself, but only when `build()` runs inside the dialog's `onCreate`, which is far from the caller that set the bad value. I throw `IllegalArgumentException` in the setter instead. I write the checks as `!(x > 0)` rather than `x <= 0`, because for floats that form also rejects NaN; `NaN <= 0` is false and would slip through. For the stroke width, which is an int dp value, a plain `dp <= 0` check is enough.

The settings are stored on the `GoogleProgressDialog`, not on the `ProgressDialog`. So every `ShowDialog` call, which builds a fresh `ProgressDialog`, picks them up again through `onCreate` and `updateValues`. I mention this in the `ShowDialog` javadoc.

Changing a setting while the dialog is showing should take effect immediately. Otherwise a caller that adjusts the spinner mid-request sees nothing until the next `ShowDialog`. I add a private `restyleIfShowing` that calls `updateValues` only when `dialog` is non-null, `dialog.isShowing()` is true and `mCircularProgressBar` is non-null.

Each of those three conditions matters. Before the first `ShowDialog`, `dialog` is null. After `dismiss`, `mCircularProgressBar` still points at the bar of the old dialog, but `isShowing()` is false, so we do not restyle a detached view. Because `updateValues` sets a new indeterminate drawable and toggles visibility, a live restyle also restarts the animation, as the existing comment there describes. That is acceptable for a spinner.

`updateValues` touches views, so a setter that restyles must run on the main thread. I note this in the class comment. Setters called before showing touch no views and are safe from anywhere. I also extend the class header comment so it no longer reads as if the spinner's look were fixed.

Two examples at a density of 2.625. With no setters called, the builder gets sweep speed 1, rotation speed 1 and a stroke width of `dpToPx(4)`: 10.5 truncated to 10 px. That is identical to today.

After `setStrokeWidth(6).setSpeeds(0.5f, 2f)`, the next dialog's builder gets sweep speed 0.5, rotation speed 2 and `dpToPx(6)`: 15.75 truncated to 15 px. If the dialog is already showing when these are called, the drawable is replaced right away. By contrast, `setSpeeds(0f, 1f)` throws `IllegalArgumentException` and leaves both stored speeds as they were, because the check runs before any assignment. `setStrokeWidth(0)` throws the same way and leaves the width unchanged.

Tests should pin down several things. With default settings, the drawable is built with speeds 1 and width `dpToPx(4)`. A setter called before `ShowDialog` is reflected in the drawable built in `onCreate`. Zero, negative and NaN speeds and non-positive widths throw without changing state. A setter called after `dismiss` does not call `updateValues` on the stale bar, and the stored value still applies on the next `ShowDialog`. A null interpolator leaves the builder's sweep interpolator untouched.

Nothing else in the file changes. `dismiss`, `isShowing` and the non-cancelable setup stay as they are, and `dpToPx` keeps its signature. Its comment, which uses 4 dp as an example, remains true, since 4 is still the default.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-screen progress dialog whose layout holds a circular indeterminate
  * spinner, and hides it on request. ShowDialog builds the dialog and shows it. During show, the
  * dialog's onCreate inflates the layout and styles the spinner through updateValues. After that,
- * dismiss and isShowing act on the most recently built dialog.
+ * dismiss and isShowing act on the most recently built dialog. The spinner's sweep interpolator,
+ * speeds and stroke width can be set before showing or while the dialog is visible; a change made
+ * while it shows is applied at once and must then be made on the main thread.
  */
 package com.solvatia.driver24.factory.networking;
 
@@ -23,6 +25,9 @@
     private ProgressDialog dialog;
     private CircularProgressBar mCircularProgressBar;
     private Interpolator mCurrentInterpolator;
+    private float mSweepSpeed = 1f;
+    private float mRotationSpeed = 1f;
+    private int mStrokeWidthDp = 4;
 
     private Context context;
 
@@ -31,8 +36,46 @@
     }
 
     /**
+     * Sets the interpolator for the sweep of the spinner's arc. Passing null restores the
+     * library's default sweep interpolator.
+     */
+    public GoogleProgressDialog setSweepInterpolator(Interpolator interpolator) {
+        mCurrentInterpolator = interpolator;
+        restyleIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets how fast the arc sweeps and how fast the spinner rotates. Both default to 1 and
+     * must be greater than 0.
+     */
+    public GoogleProgressDialog setSpeeds(float sweepSpeed, float rotationSpeed) {
+        if (!(sweepSpeed > 0) || !(rotationSpeed > 0)) {
+            throw new IllegalArgumentException("Speeds must be greater than 0");
+        }
+        mSweepSpeed = sweepSpeed;
+        mRotationSpeed = rotationSpeed;
+        restyleIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the spinner's stroke width in dp. The default is 4 and the value must be greater
+     * than 0.
+     */
+    public GoogleProgressDialog setStrokeWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Stroke width must be greater than 0");
+        }
+        mStrokeWidthDp = dp;
+        restyleIfShowing();
+        return this;
+    }
+
+    /**
      * Each call builds a new dialog and overwrites the field, so pair every ShowDialog with one
-     * dismiss; an earlier dialog left open can no longer be reached.
+     * dismiss; an earlier dialog left open can no longer be reached. Spinner settings made
+     * through the setters carry over to every new dialog.
      */
     public void ShowDialog(){
         dialog = new ProgressDialog(context,
@@ -78,8 +121,8 @@
 
         CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
                 .colors(context.getResources().getIntArray(R.array.gplus_colors))
-                .sweepSpeed(1f).rotationSpeed(1f)
-                .strokeWidth(dpToPx(4));
+                .sweepSpeed(mSweepSpeed).rotationSpeed(mRotationSpeed)
+                .strokeWidth(dpToPx(mStrokeWidthDp));
 
 
         if(mCurrentInterpolator != null) {
@@ -98,6 +141,16 @@
     }
 
     /**
+     * Applies the current spinner settings to the visible dialog, if there is one. A bar left
+     * over from a dismissed dialog is not touched.
+     */
+    private void restyleIfShowing() {
+        if (dialog != null && dialog.isShowing() && mCircularProgressBar != null) {
+            updateValues();
+        }
+    }
+
+    /**
      * Converts dp to pixels for this display. applyDimension returns a float that the cast
      * truncates, so 4 dp at density 2.625 gives 10.5 and then 10.
      */
